The encoder cannot change its dynamic table size once it is built. The peer can announce a new header table size in its settings, and the pending-update fields already exist and are used by the header writer, but nothing sets them. The encoder needs a supported way to apply a new maximum. It should trim or clear the stored entries to fit, and announce the change in the next header block as HPACK requires.

Today `maxTableSize` starts at 4096 in the constructor and nothing in the encoder ever changes it. `writeHeaders` already knows how to announce a size change. When `tableSizeUpdatePending` is set, it writes `smallestTableSize` first if that is below `maxTableSize`, then the current maximum, each with a 5-bit prefix and the 32 flag, and then it clears both. But nothing ever sets the flag or lowers `smallestTableSize`. The only way to change the size is to assign the public fields directly. That leaves entries in the table that may exceed the new limit, and it leaves the peer without an update unless the caller also remembers the flag. So half of the mechanism exists and the entry point is missing.

I want one public method that takes the new size and keeps the state consistent. If the size is unchanged, it does nothing. If the new size is smaller, it lowers `smallestTableSize` to the minimum seen, so a shrink followed by a grow before the next header block still sends both values. In every case that changes the size, it sets the pending flag and stores the new maximum. Then it makes the table fit. I could simply call `evict(tableByteSize - newSize)`, and that is what happens for a partial shrink. For a size of 0 I reuse the exact reset that `insertEntry` does for an oversized entry: fill with null, put `tableHead` back at `length - 1`, and zero the count and byte size. I move that reset into a small private helper so both paths share it, rather than copying the four statements. A negative size is rejected with an IllegalArgumentException, because it can never be a valid limit. The header writer stays as it is, since its emission logic already does the right thing once the fields are set.

Take some examples. With the default 4096, resizing to 2048 gives `smallestTableSize` 2048 and max 2048. The "smallest < max" test fails, so the next `writeHeaders` emits one update, 2048. Resizing 4096 to 0 and back to 4096 before writing leaves smallest 0 and max 4096. The writer then emits byte 32 for the 0, followed by 4096 in long form: 63, then 4065 as (4065 & 127) | 128 = 225, then 31. Growing 4096 to 8192 leaves smallest at Integer.MAX_VALUE, so only 8192 is sent.

On the table side, shrinking below `tableByteSize` evicts the oldest entries first. Because `evict` stops as soon as enough bytes are freed, it never walks past the live entries into the null slot at `tableHead`. After resizing to 0, any later `insertEntry` sees an entry larger than the maximum, so the table stays empty and nothing becomes indexable.

A test should pin down the exact bytes of the update prefix in those three scenarios. It should also check that a resize to the current size emits nothing, that shrinking drops the oldest entry while keeping the newest, and that after a resize to 0 a repeated literal header is sent as a literal again rather than as a dynamic index. The field comment on the pending flag also needs to say what sets it.

@@ -42,8 +42,8 @@
     public int maxTableSize;
 
     /**
-     * Once set, the next writeHeaders call emits a size update before any header and then clears
-     * this flag.
+     * Set by resizeTable whenever the maximum changes. Once set, the next writeHeaders call emits
+     * a size update before any header and then clears this flag.
      */
     public boolean tableSizeUpdatePending;
 
@@ -93,16 +93,43 @@
         }
     }
 
+    // Applies a new maximum dynamic table size, such as one announced in the peer's settings.
+    // Stored entries are trimmed to fit, and the next writeHeaders call announces the change.
+    public final void resizeTable(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        if (newSize == this.maxTableSize) {
+            return;
+        }
+        // Remembers the smallest size seen since the last update, so a shrink followed by a grow
+        // still sends both values.
+        if (newSize < this.maxTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, newSize);
+        }
+        this.tableSizeUpdatePending = true;
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearTable();
+        } else if (newSize < this.tableByteSize) {
+            evict(this.tableByteSize - newSize);
+        }
+    }
+
+    private void clearTable() {
+        Header[] table = this.dynamicTable;
+        Arrays.fill(table, 0, table.length, null);
+        this.tableHead = this.dynamicTable.length - 1;
+        this.tableEntryCount = 0;
+        this.tableByteSize = 0;
+    }
+
     public final void insertEntry(Header entry) {
         int size = entry.hpackSize;
         int max = this.maxTableSize;
         // An entry larger than the whole table empties the table and is not stored.
         if (size > max) {
-            Header[] table = this.dynamicTable;
-            Arrays.fill(table, 0, table.length, null);
-            this.tableHead = this.dynamicTable.length - 1;
-            this.tableEntryCount = 0;
-            this.tableByteSize = 0;
+            clearTable();
             return;
         }
         // A negative result, when the new entry already fits, makes evict a no-op.
